The font-face cache can only learn about faces from a document's @font-face rules. An embedder that holds its own font files (bundled fonts, or fonts fetched through another channel) has no way to make them available to font matching without generating CSS text and a style sheet. The cache should also accept a face registered directly: a family name, optional weight, style and stretch descriptors, and a list of font sources. Such a face must get the same defaults and must share entries with rule-defined faces that have equal descriptors.

Today the only way into the family map is `loadFontFaces`. It walks the style sheets with a `FontFaceRuleCollector`, and for every rule with a single family name and a src value it does all the work inline. It normalizes the weight and parses it with `FontWeightConverter`, and it defaults the style. It defaults the stretch and parses it with `FontStretchConverter`. Then it looks up or creates the `FontFaceEntry` with the same three keys and appends the converted source list. None of that is reachable from outside, so a face that does not come from CSS cannot be registered, even though `FontSelector` reads back through `getFontEntries` and does not care where an entry came from.

The most direct fix would be a public method that copies the loop body. That would leave two copies of the key rules: the weight normalization (normal, lighter and bolder to 400, bold to 700), the style and stretch defaults, and the case-insensitive find-or-create by family. They would drift apart. Instead I make the direct registration the single path. The rule loop keeps only what belongs to rules: picking the single family name, requiring src, and converting the src list. It then hands the raw descriptor values and the sources to the new public method.

I split the find-or-create part into a private `getOrCreateEntry`. It takes the family and the three keys. It returns the existing entry whose style compares equal under `CSSValue.op_Equality` and whose stretch and weight keys match. Otherwise it creates the family list if needed, appends a new `FontFaceEntry` and returns it. The public method does the descriptor conversions in the same order as before and then calls `addSource` with a null style argument, exactly as the loop did. The comment about sources being scanned last to first moves with that call. I widen it to say that registering the same face twice also adds the sources again.

Edge cases follow from the existing helpers. A null weight, style or stretch falls back to 400, the normal keyword and the normal keyword, as it does for a rule that omits the descriptor. A null family name would be a bad dictionary key, and a null source list would give `addSource` nothing meaningful. Both register nothing, the same way a rule without a family or src is skipped. Family names still go through the map's ordinal ignore-case comparer, so a face registered as "Body" joins the list a rule declared as "body".

As an example, take a document with a rule of font-family "body", font-weight bold and one url src. Then register family "Body" with weight 700, a null style, a null stretch and a list with one named source. Today the second face cannot be expressed at all. With the new path the rule yields the keys from WEIGHT_700, the normal style and the normal stretch. The direct registration yields the same keys, because 700 passes through `normalizeWeight` unchanged. So both land in one entry with two source lists, and the directly registered one is tried first since it was added last. If the direct face gave weight 400 instead, the two keys would differ and the family list would hold two entries.

Behaviour for stylesheet-only callers stays as it is: the same rules are skipped, the same keys are computed, and sources are appended in the same order. One small difference is ordering inside a single rule. `convertSources` now runs before the descriptors are parsed, because it is an argument to the call. If it throws a non-TypeError error, no empty entry is left behind where one used to be created first. The error still propagates out of `loadFontFaces` as before.

The header comment describes only `loadFontFaces` as the way faces arrive, so I extend it to mention direct registration and the shared path. The `getFontEntries` comment about unknown families returning null stays true, because nothing here changes lookup.

A test should pin down a few cases. A directly registered face is returned by `getFontEntries` under a differently cased family name. A registration whose descriptors equal a rule's merges into the rule's entry and does not add a second one. Null descriptors map to the same entry as a rule that omits them. A null family or null source list leaves the cache unchanged, so `getFontEntries` for that name still returns null.

@@ -4,6 +4,7 @@
  * each rule's weight, style and stretch descriptors to keys. It then appends the rule's converted
  * src list to the FontFaceEntry in that family with the same three keys, creating the entry and
  * the family list as needed. Rules without a single family name or without src are skipped.
+ * addFontFace registers a face directly, without a rule, through the same keys and entry lookup.
  * getFontEntries later hands out a family's entries as FontFaceEntryBase.
  */
 package com.aspose.html.internal.fontcache;
@@ -82,44 +83,39 @@
             if (srcValue == null) {
                 continue;
             }
-            // Each descriptor goes through its own default and converter, in the order of
-            // FontFaceEntry's arguments.
-            int weightKey = FontWeightConverter.parseWeight(normalizeWeight(
-                    ((CssStyleDeclaration) declaration).getCssValueByKey(PropertyId.FONT_WEIGHT)));
-            CSSValue fontStyle = getOrDefaultStyle(
-                    ((CssStyleDeclaration) declaration).getCssValueByKey(PropertyId.FONT_STYLE));
-            int stretchKey = FontStretchConverter.parseStretch(getOrDefaultStretch(
-                    ((CssStyleDeclaration) declaration).getCssValueByKey(PropertyId.FONT_STRETCH)));
-            List<FontFaceEntry>[] entryList = new List[]{null};
-            FontFaceEntry cacheEntry = null;
-            // An existing entry is reused only when its style, stretch and weight keys all match,
-            // so two rules with the same descriptors share one entry and each adds its own source
-            // list.
-            if (fontsByFamily.tryGetValue(familyname, entryList)) {
-                for (FontFaceEntry entry : entryList[0]) {
-                    if (CSSValue.op_Equality(entry.getFontStyle(), fontStyle)
-                            && entry.getStretch() == stretchKey
-                            && entry.getWeight() == weightKey) {
-                        cacheEntry = entry;
-                        break;
-                    }
-                }
-            } else {
-                entryList[0] = new List<FontFaceEntry>();
-                fontsByFamily.addItem(familyname, entryList[0]);
-            }
-
-            if (cacheEntry == null) {
-                cacheEntry = new FontFaceEntry(weightKey, fontStyle, stretchKey);
-                entryList[0].addItem(cacheEntry);
-            }
-
-            // Sources are appended, and FontFaceEntry.matches scans them from last to first, so a
-            // later rule for the same face is tried before an earlier one. The style argument is
-            // null here. Calling loadFontFaces again adds the same rules again rather than
-            // replacing them.
-            cacheEntry.addSource(convertSources((CSSValueList) srcValue, rule), null);
-        }
+            // The rule's descriptors and converted sources take the same path as a face
+            // registered directly.
+            addFontFace(familyname,
+                    ((CssStyleDeclaration) declaration).getCssValueByKey(PropertyId.FONT_WEIGHT),
+                    ((CssStyleDeclaration) declaration).getCssValueByKey(PropertyId.FONT_STYLE),
+                    ((CssStyleDeclaration) declaration).getCssValueByKey(PropertyId.FONT_STRETCH),
+                    convertSources((CSSValueList) srcValue, rule));
+        }
+    }
+
+    /**
+     * Registers a face for a family without a font-face rule. Null descriptors get the same
+     * defaults and conversions as a rule that omits them, and the sources join the entry with
+     * matching keys exactly as a rule's src list does. A null family name or null source list
+     * registers nothing.
+     */
+    public void addFontFace(String familyName, CSSValue fontWeight, CSSValue fontStyle, CSSValue fontStretch, List<FontSource> sources) {
+        if (familyName == null || sources == null) {
+            return;
+        }
+
+        // Each descriptor goes through its own default and converter, in the order of
+        // FontFaceEntry's arguments.
+        int weightKey = FontWeightConverter.parseWeight(normalizeWeight(fontWeight));
+        CSSValue style = getOrDefaultStyle(fontStyle);
+        int stretchKey = FontStretchConverter.parseStretch(getOrDefaultStretch(fontStretch));
+        FontFaceEntry cacheEntry = getOrCreateEntry(familyName, weightKey, style, stretchKey);
+
+        // Sources are appended, and FontFaceEntry.matches scans them from last to first, so a
+        // later rule or registration for the same face is tried before an earlier one. The style
+        // argument is null here. Calling loadFontFaces again, or registering the same face twice,
+        // adds the sources again rather than replacing them.
+        cacheEntry.addSource(sources, null);
     }
 
     /**
@@ -170,6 +166,30 @@
         return rv;
     }
 
+    /**
+     * An existing entry is reused only when its style, stretch and weight keys all match, so two
+     * faces with the same descriptors share one entry and each adds its own source list.
+     */
+    private FontFaceEntry getOrCreateEntry(String familyname, int weightKey, CSSValue fontStyle, int stretchKey) {
+        List<FontFaceEntry>[] entryList = new List[]{null};
+        if (fontsByFamily.tryGetValue(familyname, entryList)) {
+            for (FontFaceEntry entry : entryList[0]) {
+                if (CSSValue.op_Equality(entry.getFontStyle(), fontStyle)
+                        && entry.getStretch() == stretchKey
+                        && entry.getWeight() == weightKey) {
+                    return entry;
+                }
+            }
+        } else {
+            entryList[0] = new List<FontFaceEntry>();
+            fontsByFamily.addItem(familyname, entryList[0]);
+        }
+
+        FontFaceEntry cacheEntry = new FontFaceEntry(weightKey, fontStyle, stretchKey);
+        entryList[0].addItem(cacheEntry);
+        return cacheEntry;
+    }
+
     private CSSValue getSingleValue(CSSValue value) {
         CSSValueList list = Operators.as(value, CSSValueList.class);
         if (list != null && list.getLength() == 1) {
